The index definitions on the regimenjubilatorio entity spell the same column names out by hand several times: id, iddeservidor and bajalogica each appear in two definitions, and the _long ending in three. A rename or typo fix has to be repeated in each spot, and a missed one is still a valid string that the compiler accepts. Each repeated name should be written in one place only, so the definitions cannot drift apart. The resulting table, index names, column lists and their order must stay exactly as they are, and code that uses the entity must notice nothing.

The table mapping declares eight indexes, and every one carries its column list as a bare string. Three column names occur twice: bajalogica on its own and inside bajalogica_long, id on its own and at the head of the composite index, iddeservidor on its own and at the tail of that same composite. The _long ending turns up three times, on bajalogica, altalogica and fechadeultimamodificacion. Nothing ties these occurrences together.

The cause is simply that annotation values are written inline. The compiler sees strings and checks none of them against the others, so if iddeservidor is corrected in its single-column index and forgotten in the composite, the class still compiles. The mistake surfaces only when something reads the index metadata, most likely during schema generation. I want a misspelt reference to be a compile error and a changed name to be changed once.

Annotation members accept only constant expressions, which rules out a helper method or a list that builds the strings. Static final strings initialised from literals qualify, and so does joining them with +, so the annotation can refer to named pieces and still hand the persistence provider ordinary finished strings. I name the three repeated columns and the ending. The iduniversal column occurs once, so it stays a literal, as do the altalogica and fechadeultimamodificacion stems; a constant for something used once only adds a hop for the reader.

The index names also share a beginning, indice_, and I deliberately leave them whole. Each full name is unique, and it is the text somebody would search for after meeting it in a database message or a query plan. Splitting indice_96172 into a prefix and a number would make that search fail and would protect nothing, because no index name has to agree with another one.

The constants could sit directly on the entity, but I prefer a small nested holder. The annotation stands before the class body, so private fields are doubtful there and the constants need at least package visibility. The entity's base is probably serializable, and non-private static fields count towards a default serial version, whereas a nested class does not. The holder therefore avoids touching that identity. It also keeps the names short at the point of use: one import of the nested class lets the annotation say Columnas.ID instead of qualifying everything with the entity's own name. The holder is package-private and has a private constructor, since it exists only to carry names.

Two values show that the outcome is identical. For indice_96179 the present column list is the literal "id, iddeservidor"; afterwards it is Columnas.ID, then ", ", then Columnas.ID_DE_SERVIDOR, which folds at compile time to the same "id, iddeservidor", with the space after the comma preserved. For indice_96172 the present literal is "bajalogica_long"; afterwards "bajalogica" joined to "_long" gives exactly that. The underscore belongs to the ending and not to the column name, which is what lets indice_96173 use Columnas.BAJA_LOGICA alone and still read "bajalogica".

One temptation is to go further and drop indice_96177, because id is already the leading column of the composite. On many databases that would be reasonable, but it changes the generated schema and is a different decision from removing repetition in the source. All eight indexes stay, in their present order and under their present names. The opening comment gains a sentence saying where the repeated names live. LegajoDAO creates this entity through its no-argument constructor and is unaffected, as no constructor or method changes.

A test worth having reads the Table annotation from the class by reflection and compares the eight pairs of index name and column list, in order, with the full literal strings. It should write those strings out and not reuse the constants, otherwise a wrong constant would agree with itself. The composite and the three _long lists deserve the closest look, since those are the values now assembled from pieces. Such a test should hold equally before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * EntidadPersistenteDAO base, with joined-table inheritance for subclasses. duplicar produces a
  * new blank instance and copies into it through the inherited copiarA, using COMPLETA when no mode
  * is given. The account configuration list is the one property remapped, lazily loaded and
- * cascaded for every operation.
+ * cascaded for every operation. The column names that several index definitions share are written
+ * once, in the nested Columnas class.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
@@ -21,6 +22,7 @@
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
+import na.server.auto.dao.modelo.clases.rrhh.RegimenJubilatorioDAO.Columnas;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
@@ -29,16 +31,37 @@
  */
 @Entity
 @Table(name = "regimenjubilatorio", indexes = {
-		@Index(columnList = "bajalogica_long", name = "indice_96172"),
-		@Index(columnList = "bajalogica", name = "indice_96173"),
-		@Index(columnList = "altalogica_long", name = "indice_96174"),
-		@Index(columnList = "fechadeultimamodificacion_long", name = "indice_96175"),
+		@Index(columnList = Columnas.BAJA_LOGICA + Columnas.SUFIJO_LONG, name = "indice_96172"),
+		@Index(columnList = Columnas.BAJA_LOGICA, name = "indice_96173"),
+		@Index(columnList = "altalogica" + Columnas.SUFIJO_LONG, name = "indice_96174"),
+		@Index(columnList = "fechadeultimamodificacion" + Columnas.SUFIJO_LONG, name = "indice_96175"),
 		@Index(columnList = "iduniversal", name = "indice_96176"),
-		@Index(columnList = "id", name = "indice_96177"),
-		@Index(columnList = "iddeservidor", name = "indice_96178"),
-		@Index(columnList = "id, iddeservidor", name = "indice_96179") })
+		@Index(columnList = Columnas.ID, name = "indice_96177"),
+		@Index(columnList = Columnas.ID_DE_SERVIDOR, name = "indice_96178"),
+		@Index(columnList = Columnas.ID + ", " + Columnas.ID_DE_SERVIDOR, name = "indice_96179") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RegimenJubilatorioDAO extends EntidadPersistenteDAO {
+
+	// ***********************
+	// **** COLUMNAS ****
+	// ***********************
+	/**
+	 * Pieces of column names that more than one index definition of this entity uses. They must
+	 * stay compile-time constants, because annotations accept nothing else.
+	 */
+	static final class Columnas {
+
+		static final String ID = "id";
+		static final String ID_DE_SERVIDOR = "iddeservidor";
+		static final String BAJA_LOGICA = "bajalogica";
+
+		// Ending only, underscore included; it is joined to the name of the column.
+		static final String SUFIJO_LONG = "_long";
+
+		// Holds constants only, so it is never instantiated.
+		private Columnas() {
+		}
+	}
 
 	// ***********************
 	// **** CONSTRUCTORES ****
